The background scan that groups device images by folder is harder to follow than it should be. One method handles the cursor, the row filtering and the outcome, and it stores the grouped list separately on the success and failure paths. Each image path is also parsed twice, once for the existence check and once to find its folder, and adding a path to a group is written out twice. Please simplify this so each step appears once. Groups, their order, the stored path strings, the failure message, the Boolean result and the cancellation behaviour must stay as they are.

The scan in doInBackground does three jobs at once. It owns the cursor, it walks the rows and filters them, and it decides what the task reports. The row loop sits inside a null check inside a try, so the two lines that settle the outcome come right after a stack of closing braces. The assignment of groups to data then shows up twice, once before returning Boolean.TRUE and once in the catch before returning Boolean.FALSE, although the list is the same object in both cases.

The second repetition is in the handling of each path. The loop builds a File only to call exists() and drops it, and addToGroup builds another File from the same string to reach getParentFile(). Inside addToGroup, both branches of the index check call addImagePath with the same path. The only real difference between them is whether the group already exists, and that is easy to miss when the shared call is written in each branch.

I want doInBackground to keep the query, the cursor's lifetime and the outcome, and to hand the row walk to a private method, collectGroups. A local result starts as Boolean.TRUE and the catch turns it to Boolean.FALSE next to the message. After the finally block, data is assigned once and result is returned. The comment about keeping the groups collected before a failure moves to that single assignment, since that is the line that now carries the rule.

For the paths, addToGroup becomes groupFor, which takes the File the loop has already built and returns the matching group, creating and appending one when there is no match. The loop then makes the only addImagePath call. The lookup through a probe and indexOf stays, because replacing it with a map would mean a second structure alongside the list and would step around the equality the existing comment relies on. That comment remains accurate: the probe still becomes the new group when nothing matches.

One tempting simplification is wrong: passing only the File along and storing image.getPath(). File normalises its path, so on Android a string such as /sdcard/DCIM//a.jpg would come back as /sdcard/DCIM/a.jpg. Today the group receives exactly the string read from the cursor, and whoever later compares or opens those paths probably expects that. So the loop keeps path for addImagePath and uses image only for the existence check and the parent folder.

I also considered assigning data before the scan starts, which would get rid of the repetition with even less code. It would expose a half-filled list through the inherited field while the background thread is still adding to it, and it would leave data set even if an Error escaped, which the catch of Exception does not handle. Assigning after the finally block avoids both. Likewise I leave the cursor closing in the outer finally; if collectGroups closed it, an exception from close() would land in the catch and turn into an ordinary failure, whereas now it propagates.

Two small orderings do shift. If close() itself threw, data would already have been set today, while afterwards the exception leaves the method before the assignment; the task ends with that exception either way, so no result is delivered from doInBackground. And a new group now enters the list just before it receives its first path instead of just after. That only matters if addImagePath can throw, which it probably does not, but it is worth a glance at ImageGroup to be sure.

Take three existing files in the order the cursor returns them: /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/c.jpg. The present lines create a DCIM group for the first, a Pictures group for the second, and find index 0 for the third, giving DCIM with a.jpg and c.jpg, then Pictures with b.jpg, and Boolean.TRUE. With the new lines groupFor returns a fresh DCIM group, a fresh Pictures group, then the first group again, so the list and the result are identical. If getString throws on the third row instead, both versions leave DCIM with a.jpg and Pictures with b.jpg in data, set message to 读取图片失败 and return Boolean.FALSE.

The remaining cases carry over directly. A null cursor skips collectGroups and yields an empty list with Boolean.TRUE. An empty path is skipped before any File is built, and a path missing on disk is skipped before a group is looked up, so no empty group can appear because of it. The cancelled flag is still tested ahead of moveToNext(), and stopping early still counts as success. A path without a parent folder still falls under the empty directory name.

The selection activity creates this task with itself and a FileLoadCallback, and nothing about that changes. A test should drive the task with a fake cursor and pin down group order, the untouched path string for a doubled slash, partial groups plus the message when a row read throws, the early stop on cancellation, and that the cursor is closed on both outcomes.

@@ -33,6 +33,7 @@
     @Override
     protected Object doInBackground(Object[] params) {
         ArrayList<ImageGroup> groups = new ArrayList<ImageGroup>();
+        Boolean result = Boolean.TRUE;
         Cursor cursor = null;
         try {
             // 按修改时间倒序，最新的图片排在前面
@@ -40,36 +41,46 @@
                     new String[]{MediaStore.Images.Media.DATA},
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
-                int col = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // cancelled is checked before each row; once it is set the scan stops and the
-                // groups gathered so far are returned as a success.
-                while (!cancelled && cursor.moveToNext()) {
-                    String path = cursor.getString(col);
-                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                        continue;
-                    }
-                    addToGroup(groups, path);
-                }
+                collectGroups(cursor, groups);
             }
-            data = groups;
-            return Boolean.TRUE;
         } catch (Exception e) {
             message = "读取图片失败";
-            // On error, the groups collected before the failure are kept rather than discarded.
-            data = groups;
-            return Boolean.FALSE;
+            result = Boolean.FALSE;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        // On error, the groups collected before the failure are kept rather than discarded.
+        data = groups;
+        return result;
     }
 
     /**
-     * 把路径加入同名文件夹的分组，没有则新建一组。
+     * 逐行读取图片路径，跳过空路径和已不存在的文件，其余按文件夹归组。
      */
-    private void addToGroup(ArrayList<ImageGroup> groups, String path) {
-        File parent = new File(path).getParentFile();
+    private void collectGroups(Cursor cursor, ArrayList<ImageGroup> groups) {
+        int col = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // cancelled is checked before each row; once it is set the scan stops and the
+        // groups gathered so far are returned as a success.
+        while (!cancelled && cursor.moveToNext()) {
+            String path = cursor.getString(col);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File image = new File(path);
+            if (image.exists()) {
+                // Store the string as read; File.getPath() may normalise it.
+                groupFor(groups, image).addImagePath(path);
+            }
+        }
+    }
+
+    /**
+     * 返回图片所在文件夹的同名分组，没有则新建一组并加入列表。
+     */
+    private ImageGroup groupFor(ArrayList<ImageGroup> groups, File image) {
+        File parent = image.getParentFile();
         String dirName = parent != null ? parent.getName() : "";
         // The probe carries only the folder's last path segment, so indexOf matches through
         // ImageGroup.equals against that name rather than the full path. When nothing matches, the
@@ -78,11 +89,10 @@
         probe.setDirName(dirName);
         int index = groups.indexOf(probe);
         if (index >= 0) {
-            groups.get(index).addImagePath(path);
-        } else {
-            probe.addImagePath(path);
-            groups.add(probe);
+            return groups.get(index);
         }
+        groups.add(probe);
+        return probe;
     }
 
     @Override
